When hiding a profile, resetting it or updating the distance unit fails, the repository reports only a bare failure state. A lost connection, an unreadable response and a refusal by the server all look the same to the screen, so it cannot suggest a retry where one makes sense or show a fitting message. For these three actions, observers should be able to learn which kind of failure occurred as soon as the failure state arrives. A new attempt must not start with the cause of an earlier one. The existing states, their order and the current calls must keep working.

hideProfile, updateDistanceUnit and resetProfile each enqueue a request with a NetworkCallback that overrides onNetworkError, onParseError and onFailure2 separately. All three overrides then write the same LoadState.FAILURE, so the distinction that the callback already delivers is lost at that point. An observer of hideProfileState knows that hiding failed, but not whether trying again is likely to help.

The missing information is therefore already in this class and only has to be published. I add a nested enum, FailureCause, with the values NETWORK, PARSE and SERVER, one for each failure override. SERVER stands for onFailure2, which receives a Response, so I take it that the server did answer. I document each value by the override it comes from, because that mapping is what this class can actually guarantee.

The tempting alternative is to put the distinction into LoadState, with more failure values or a payload. LoadState is imported from the loading package and is probably used by other screens, where any comparison with FAILURE or exhaustive when could break. Leaving it alone means that the view model, which calls hideProfile, resetProfile and updateDistanceUnit, and the completion handler, which calls updateDistanceUnit, need no change. Both continue to get the same LOADING, SUCCESS and FAILURE values as today.

I also considered one shared LiveData for the last failure of any action. That would mix up results as soon as a hide and a distance update overlap, because a cause could then belong to either of them. The class already gives each action its own state, so I give each of these three actions its own cause as well: distanceUpdateFailureCause, hideProfileFailureCause and resetFailureCause. They are public MutableLiveData values like the states beside them, and their type is nullable because there is no cause before a failure happens.

Order matters here. setValue notifies active observers synchronously, so an observer that reacts to FAILURE may read the cause inside that same notification. If the state were written first, this observer would find null. I put the two writes into a small private helper, reportFailure, which sets the cause and then the state, so that the nine failure overrides cannot drift apart on this point.

The opposite case is a retry. If hiding fails with NETWORK and the user tries again, the old cause must not remain while the new request is running. Each function therefore sets its cause to null just before it writes LOADING, and an observer of LOADING already sees the cleared value. Observers of the cause itself also receive that null, so they have to treat it as no known failure rather than as an event.

Take hideProfile called without a connection, assuming that this ends in onNetworkError. Under the present lines hideProfileState goes to LOADING and then to FAILURE, and nothing else is published. Under the new lines hideProfileFailureCause becomes null, the state becomes LOADING, the cause becomes NETWORK and the state becomes FAILURE. If the request ends in onFailure2 instead, the present lines give exactly the same LOADING and FAILURE, whereas the new lines give SERVER before the FAILURE. A successful call still gives LOADING and SUCCESS, and the cause is null from the start of that call.

One edge case remains with overlapping calls of the same action. If two hide requests are running, the first can fail with NETWORK and the second can then succeed, which leaves the state at SUCCESS while the cause still says NETWORK. The state already reflects whichever callback comes last, and I do not want to introduce request tracking for this feature. Instead, the comment on the new properties says that a cause is meaningful only while the matching state is FAILURE. An observer that starts from the state, as intended, never acts on the leftover value.

removeFromSearch and restoreToSearch stay as they are. According to the header comment, they derive their state from a Boolean returned by MoreLikeThisRepository, so there is no cause to pass on, and inventing one would mislead the screen. I extend the header comment to say this, and the comment on resetProfile now mentions that it writes resetFailureCause too. In updateDistanceUnit, a response with a null body still counts as success, because onSuccess is not touched.

A test should register an observer on each state that records the state together with the current cause. For each of the three actions, it should drive onNetworkError, onParseError and onFailure2 and expect NETWORK, PARSE and SERVER to be readable at the moment FAILURE arrives. A second call after a failure should show a null cause at LOADING, and a following success should leave it null. Since the calls go through ApiClient.getInstance(), the test probably needs a way to replace that client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs profile actions for one user, identified by encryptedUserID, and reports each action
  * through its own LiveData. Most actions set LOADING first and then SUCCESS or FAILURE.
  * hideProfile, updateDistanceUnit and resetProfile enqueue a request and set the state from
- * NetworkCallback overrides. removeFromSearch and restoreToSearch are suspend functions that set
- * it from the Boolean returned by MoreLikeThisRepository. Every state write uses setValue, which
+ * NetworkCallback overrides. They also publish a FailureCause that says which override reported the
+ * FAILURE. removeFromSearch and restoreToSearch are suspend functions that set the state from the
+ * Boolean returned by MoreLikeThisRepository, without a cause. Every write uses setValue, which
  * LiveData allows only on the main thread, so the suspend functions must be called from a
  * main-thread coroutine. sendSuperLike has no LoadState and signals only through
  * superLikeSentLiveData and galteRexCount.
@@ -52,6 +53,14 @@
     val hideProfileState: MutableLiveData<LoadState> = MutableLiveData()
     val resetState: MutableLiveData<LoadState> = MutableLiveData()
 
+    /**
+     * Each cause is set just before its state becomes FAILURE and is cleared to null when the
+     * action starts again. It is meaningful only while the matching state is FAILURE.
+     */
+    val distanceUpdateFailureCause: MutableLiveData<FailureCause?> = MutableLiveData()
+    val hideProfileFailureCause: MutableLiveData<FailureCause?> = MutableLiveData()
+    val resetFailureCause: MutableLiveData<FailureCause?> = MutableLiveData()
+
     val galteRexCount = MutableLiveData<Int>()
     private val superLikeSent = MutableLiveData<Unit>()
     val superLikeSentLiveData: LiveData<Unit>
@@ -62,15 +71,16 @@
      * FAILURE from the network error, parse error and onFailure2 paths.
      */
     fun hideProfile() {
+        hideProfileFailureCause.value = null
         hideProfileState.value = LoadState.LOADING
         val call = ApiClient.getInstance().profileApi.blockContact(encryptedUserID, "g3")
         call.enqueue(object : NetworkCallback<Any>() {
             override fun onNetworkError(throwable: Throwable) {
-                hideProfileState.value = LoadState.FAILURE
+                reportFailure(hideProfileState, hideProfileFailureCause, FailureCause.NETWORK)
             }
 
             override fun onParseError(response: Response<Any>) {
-                hideProfileState.value = LoadState.FAILURE
+                reportFailure(hideProfileState, hideProfileFailureCause, FailureCause.PARSE)
             }
 
             override fun onSuccess(response: Response<Any>) {
@@ -78,7 +88,7 @@
             }
 
             override fun onFailure2(response: Response<Any>) {
-                hideProfileState.value = LoadState.FAILURE
+                reportFailure(hideProfileState, hideProfileFailureCause, FailureCause.SERVER)
             }
         })
     }
@@ -89,6 +99,7 @@
      * goes into the request params.
      */
     fun updateDistanceUnit(distanceUnit: Int) {
+        distanceUpdateFailureCause.value = null
         distanceUpdateState.value = LoadState.LOADING
         val profileApi = ApiClient.getInstance().profileApi
         val unitSystem = UnitSystemResolver.getUnitSystem(MatchApplication.getContext()).ordinal
@@ -105,11 +116,11 @@
         )
         call.enqueue(object : NetworkCallback<ProfileResponse>() {
             override fun onNetworkError(throwable: Throwable) {
-                distanceUpdateState.value = LoadState.FAILURE
+                reportFailure(distanceUpdateState, distanceUpdateFailureCause, FailureCause.NETWORK)
             }
 
             override fun onParseError(response: Response<ProfileResponse>) {
-                distanceUpdateState.value = LoadState.FAILURE
+                reportFailure(distanceUpdateState, distanceUpdateFailureCause, FailureCause.PARSE)
             }
 
             override fun onSuccess(response: Response<ProfileResponse>) {
@@ -121,7 +132,7 @@
             }
 
             override fun onFailure2(response: Response<ProfileResponse>) {
-                distanceUpdateState.value = LoadState.FAILURE
+                reportFailure(distanceUpdateState, distanceUpdateFailureCause, FailureCause.SERVER)
             }
         })
     }
@@ -181,18 +192,19 @@
 
     /**
      * Follows the same LOADING, then SUCCESS or FAILURE pattern as hideProfile, but calls
-     * unblockContact and writes resetState.
+     * unblockContact and writes resetState and resetFailureCause.
      */
     fun resetProfile() {
+        resetFailureCause.value = null
         resetState.value = LoadState.LOADING
         val call = ApiClient.getInstance().profileApi.unblockContact(encryptedUserID)
         call.enqueue(object : NetworkCallback<Any>() {
             override fun onNetworkError(throwable: Throwable) {
-                resetState.value = LoadState.FAILURE
+                reportFailure(resetState, resetFailureCause, FailureCause.NETWORK)
             }
 
             override fun onParseError(response: Response<Any>) {
-                resetState.value = LoadState.FAILURE
+                reportFailure(resetState, resetFailureCause, FailureCause.PARSE)
             }
 
             override fun onSuccess(response: Response<Any>) {
@@ -200,8 +212,31 @@
             }
 
             override fun onFailure2(response: Response<Any>) {
-                resetState.value = LoadState.FAILURE
-            }
-        })
+                reportFailure(resetState, resetFailureCause, FailureCause.SERVER)
+            }
+        })
+    }
+
+    /**
+     * Writes the cause before the state, because setValue notifies active observers at once and
+     * an observer that reacts to FAILURE must already find the matching cause.
+     */
+    private fun reportFailure(
+        state: MutableLiveData<LoadState>,
+        failureCause: MutableLiveData<FailureCause?>,
+        cause: FailureCause
+    ) {
+        failureCause.value = cause
+        state.value = LoadState.FAILURE
+    }
+
+    /**
+     * Names the NetworkCallback override that reported a failure: NETWORK for onNetworkError,
+     * PARSE for onParseError and SERVER for onFailure2.
+     */
+    enum class FailureCause {
+        NETWORK,
+        PARSE,
+        SERVER
     }
 }
